Every conversion in the date helper silently uses the device's default time zone. The same text, such as "2024-01-01 00:00:00", therefore parses to a different instant on each device, and one timestamp prints as different local times, with no way for the caller to say which zone is meant.

Let callers pass a time zone as the last argument, after the pattern, when they get the current date text, format a Date or a 10-digit timestamp, or parse text into a Date. Calls that pass no zone, from Kotlin or Java, must keep compiling and keep today's results.

The four working functions here all depend on a time zone, and none of them says so in its signature. getDate takes its fields from Calendar.getInstance(), while dateToStr, dateStrToStr and strToDate each build SimpleDateFormat(format) and use it as it comes. In both cases the platform picks the default zone of the device. The header comment admits this for the formatter methods, but a caller who needs another zone has nothing to pass.

That is harmless for a clock shown to the user and wrong for text that has an agreed zone. A date-time such as "2024-01-01 00:00:00" names an instant only once a zone is attached. PrivacyManager parses a start and an end time with strToDate and the full pattern, so those two boundaries probably land at different real moments depending on where the device is set. Whether that is intended there still has to be checked, so I leave that caller alone and only make the choice possible.

A concrete parse shows the gap. On a device set to GMT+8, strToDate("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") gives a Date at 1704038400 seconds. On a device set to UTC the same call gives 1704067200, which is eight hours later. With the new form and TimeZone.getTimeZone("GMT+8") as third argument, both devices give 1704038400. Without the third argument each device still gives what it gives now.

Formatting has the mirror problem. dateStrToStr("1704067200", "yyyy-MM-dd HH:mm:ss") yields "2024-01-01 08:00:00" on the GMT+8 device and "2024-01-01 00:00:00" on the UTC one. Passing the UTC zone explicitly yields "2024-01-01 00:00:00" on both. The instant was never in doubt, only its rendering, and the rendering is what the caller needs to control.

The obvious way to do this in Kotlin is one more defaulted parameter on each existing function. I reject it because of Java callers. These functions are @JvmStatic without @JvmOverloads, so Java sees only the full parameter list. Adding a third parameter to strToDate would take away the two-string signature that PrivacyManager compiles against.

Adding @JvmOverloads would bring that signature back, but it brings trouble for dateToStr and dateStrToStr. Both already have an explicit one-argument function, and the generated one-argument overload would have the same JVM signature, so the object would not compile. I could then drop the default on format or the explicit function, but that means reshuffling a public surface for no gain.

So I use plain overloads. Each existing function keeps its exact signature, including its default pattern, and becomes a single call to a new form that takes a required TimeZone last. The default stays available in one obvious place, TimeZone.getDefault(), and the real work lives only in the form with the zone. Kotlin resolves calls with one or two arguments as before, because the new forms have no defaults and cannot match a shorter call.

The default literal of getDate deserves care. It is the text "YYYY_MM_DD_HH_MM_SS" in quotes, not the constant of that name. It looks like a slip, but it is not part of this task, so I keep it and hand whatever arrives straight on to the new form. A getDate("yyyy-MM-dd") call, which SharedPrefUtils makes, goes through the same path with the device zone. Calendar.getInstance(timeZone) with the default zone gives the same fields that the argument-free call gives.

For the three formatter methods I want one private helper that builds a SimpleDateFormat and sets its zone. SimpleDateFormat has no constructor that takes a zone, so otherwise the same two statements would appear three times, and dateToStr would lose its compact expression form. The helper returns a new formatter on every call. That matters beyond tidiness: SimpleDateFormat is mutable, and now that the zone varies per call, a shared instance could carry one caller's zone into another's result.

Failure behaviour must not move. In strToDate the formatter is built before the try block, so a malformed pattern propagates today while text that does not match is printed and turned into null. The helper call sits on that same line, so both outcomes stay. In the same way dateToStr builds its formatter only for a non-null date and dateStrToStr only for non-empty text, so null or empty input still returns early without the pattern being looked at. Non-numeric text given to dateStrToStr still throws from toLong.

There are limits worth knowing. If a pattern contains a zone field, the zone read from the text wins over the argument when parsing, which is how SimpleDateFormat works and is what one would expect. TimeZone.getTimeZone also returns GMT for an id it does not know, so a misspelt id quietly means GMT. That belongs to the platform call the caller makes. Taking a TimeZone object instead of an id string keeps it out of this object, and I do not try to second-guess it here. Locale is untouched: the formatter still uses the default one.

The new parameter is a non-null TimeZone, not a nullable one that falls back to the device. A null fallback would bring back the silent behaviour that the new forms exist to avoid. A caller who wants the device zone simply leaves the argument out. The format is required in these forms too, so there is no shortcut taking just a date and a zone; the full pattern is available as YYYY_MM_DD_HH_MM_SS and is short enough to pass.

The comments need to follow. The header says the formatter methods use the default locale and time zone, which will only be true of the forms without a zone, so it has to name the four functions that accept one and say what happens otherwise. Each new public form gets its own documentation in the style of its neighbours, with the zone described by its role: the zone of the output when formatting, the zone the text is written in when parsing. The statement that the one-argument functions forward to the two-argument ones remains correct.

A test should fix the default zone, then change it, and check that explicit-zone calls do not notice. The parse above should give 1704038400000 milliseconds for GMT+8 under any default, and formatting 1704067200 with UTC should give "2024-01-01 00:00:00". It should also pin that the forms without a zone still follow TimeZone.setDefault, and that null and mismatched text give null from the three-argument strToDate. getDate reads the clock, so the sturdiest check there uses two zones a day or more apart, such as GMT-12 and GMT+14, whose "yyyy-MM-dd" texts always differ. A small Java call to strToDate with two strings is worth keeping as a compile check.

@@ -3,8 +3,10 @@
  * pattern constants declared here. getDate builds the current time by hand from Calendar fields
  * rather than with SimpleDateFormat. Its output uses "/" between date parts and two spaces before
  * the time, whatever separators the pattern string names. The other methods format and parse
- * through SimpleDateFormat with the default locale and time zone. The one-argument dateToStr and
- * dateStrToStr forward to their two-argument forms with the full date-time pattern.
+ * through SimpleDateFormat with the default locale. getDate, dateToStr, dateStrToStr and strToDate
+ * each have a form that takes a TimeZone as its last argument; the forms without one use the
+ * default time zone of the device. The one-argument dateToStr and dateStrToStr forward to their
+ * two-argument forms with the full date-time pattern.
  */
 package cn.draritro.component.tools.date
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  *    Desc : 日期工具集合
@@ -35,8 +38,21 @@
      */
     @JvmStatic
     fun getDate(format: String = "YYYY_MM_DD_HH_MM_SS"): String {
+        // No zone given, so the device's default one applies.
+        return getDate(format, TimeZone.getDefault())
+    }
+
+    /**
+     * 根据当前时间获取指定时区的日期字符串
+     * @param format 日期的格式，如：  yyyy-MM-dd HH:mm:ss
+     * @param timeZone 输出日期所用的时区
+     * @return 该时区的当前日期字符串，未知格式按 yyyy/MM/dd  HH:mm:ss 输出
+     */
+    @JvmStatic
+    fun getDate(format: String, timeZone: TimeZone): String {
         val date = StringBuffer()
-        val instance = Calendar.getInstance()
+        // The calendar's zone decides every field read below.
+        val instance = Calendar.getInstance(timeZone)
         val year = instance.get(Calendar.YEAR)
         // Calendar months run 0..11, so one is added.
         val month = instance.get(Calendar.MONTH) + 1
@@ -76,11 +92,24 @@
      */
     @JvmStatic
     fun dateToStr(date: Date?, format: String = YYYY_MM_DD_HH_MM_SS): String {
+        // No zone given, so the device's default one applies.
+        return dateToStr(date, format, TimeZone.getDefault())
+    }
+
+    /**
+     * 将日期对象转换成指定时区的字符串
+     * @param date 日期对象
+     * @param format 转换成字符串的格式，如：  yyyy-MM-dd HH:mm:ss
+     * @param timeZone 输出日期所用的时区
+     * @return 字符串日期
+     */
+    @JvmStatic
+    fun dateToStr(date: Date?, format: String, timeZone: TimeZone): String {
         // Null gives "" rather than throwing.
         return if (date == null)
             ""
         else
-            SimpleDateFormat(format).format(date)
+            newDateFormat(format, timeZone).format(date)
     }
 
     /**
@@ -91,10 +120,23 @@
      */
     @JvmStatic
     fun dateStrToStr(date: String?, format: String = YYYY_MM_DD_HH_MM_SS): String {
+        // No zone given, so the device's default one applies.
+        return dateStrToStr(date, format, TimeZone.getDefault())
+    }
+
+    /**
+     * 将10位时间戳日期转换成指定格式、指定时区的字符串
+     * @param date 10位时间戳日期
+     * @param format 转换成字符串的格式，如：  yyyy-MM-dd HH:mm:ss
+     * @param timeZone 输出日期所用的时区
+     * @return 字符串日期
+     */
+    @JvmStatic
+    fun dateStrToStr(date: String?, format: String, timeZone: TimeZone): String {
         return if (TextUtils.isEmpty(date))
             ""
         else {
-            val sdf = SimpleDateFormat(format)
+            val sdf = newDateFormat(format, timeZone)
             // Appending "000" turns seconds into milliseconds, so "1" becomes 1000 ms. Non-numeric
             // input makes toLong throw.
             val date1 = Date((date + "000").toLong())
@@ -110,10 +152,23 @@
      */
     @JvmStatic
     fun strToDate(date: String?, format: String = YYYY_MM_DD_HH_MM_SS): Date? {
+        // No zone given, so the device's default one applies.
+        return strToDate(date, format, TimeZone.getDefault())
+    }
+
+    /**
+     * 将指定时区的字符日期转为日期对象
+     * @param date 字符日期
+     * @param format 日期对象的格式：如：  yyyy-MM-dd HH:mm:ss
+     * @param timeZone 字符日期所属的时区
+     * @return 日期对象
+     */
+    @JvmStatic
+    fun strToDate(date: String?, format: String, timeZone: TimeZone): Date? {
         return if (TextUtils.isEmpty(date))
             null
         else {
-            val fmt = SimpleDateFormat(format)
+            val fmt = newDateFormat(format, timeZone)
             try {
                 // Text that does not match the pattern is logged and returns null instead of
                 // propagating the exception.
@@ -146,4 +201,17 @@
         // Supplies the full pattern to the two-argument form.
         return dateToStr(date, YYYY_MM_DD_HH_MM_SS)
     }
+
+    /**
+     * 创建使用指定时区的日期格式化对象
+     * @param format 日期的格式，如：  yyyy-MM-dd HH:mm:ss
+     * @param timeZone 格式化和解析所用的时区
+     * @return 新的格式化对象
+     */
+    private fun newDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+        // A new instance every time: SimpleDateFormat is mutable and the zone differs per call.
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
+        return sdf
+    }
 }
